When AuditActionDef cannot be loaded or one of its accessors is missing, getPropertyDescriptors returns an empty array. That looks like a bean with no attributes, so the real fault stays hidden and surfaces later somewhere else. Once both class loaders have been tried without success, the call should fail with an IllegalStateException instead. Its message should say what went wrong with each loader and, where accessors are the problem, list every affected attribute, not just the first. The retry through the current class loader and the seven descriptors in their present order must stay as they are.

getPropertyDescriptors makes two attempts. It loads AuditActionDef through the loader of its own class and builds seven PropertyDescriptor objects. If anything in that block throws, it does the same through OWActiveClassLoaders.getCurrentClassLoader(). When the second attempt throws too, the inner catch returns proparray, which is created with length 0 and never filled. Neither e nor exception is looked at, so two failures with possibly different causes both disappear.

An empty array is a poor signal because it is also a valid answer: it says the bean has no properties. AuditOwareEventDefInfo extends this class and keeps the result of super.getPropertyDescriptors() as parentpds. It probably joins that array to its own descriptors, in which case a fault here turns into an event definition that quietly lacks Action, Owner and the rest. Whoever notices the missing attributes starts looking a long way from the cause.

A concrete case is an AuditActionDef that loads fine but has lost its getter for MsgCat and its setter for Owner. Under the present lines the array initialiser throws an IntrospectionException at the third descriptor, the retry most likely meets the same class and throws at the same place, and the caller gets an array of length 0. Nothing says that MsgCat is at fault, and Owner is never even reached.

With the new lines the same bean ends in an IllegalStateException. Its text starts with "Cannot describe the attributes of AuditActionDef", then gives the failure for the class's own loader and the one for the current class loader. Each of those contains "unusable attributes: " followed by MsgCat and Owner, each with the explanation from java.beans in parentheses. One run is enough to see both gaps, where stopping at the first would mean fixing one accessor only to trip over the next.

To list every attribute, I can't keep the array initialiser, because it gives up at the first constructor that throws. So I move the construction into a small private method, describeAttributes, which walks the seven names, catches IntrospectionException for each, and throws once at the end if it has collected anything. Both attempts then call the same code, which also removes the two copies of the name list and the copying into proparray1, which only ever joined an empty array to seven elements. The names go in ATTRIBUTE_NAMES in the order of the present initialisers, so a successful call still returns seven descriptors from Action to SubjectClassName.

I considered keeping the empty array and only logging the failure. That would leave the caller with the same misleading answer and would rely on somebody reading the log. Returning null is no better: a subclass that uses the parent's array would probably fail with a NullPointerException that explains nothing. A checked exception is out of the question, since the overridden method declares none and the super call in AuditOwareEventDefInfo has to go on compiling. IllegalStateException fits: the bean class on the class path and this metadata do not agree, and no argument from the caller can put that right.

The two failures need some care. If the first loader cannot find the class and the second finds one with a missing setter, the second exception matters most; the reverse can happen as well. I put the text of both into the message and chain the second as the cause, because it is the one that ended the call. The first loses its stack trace but keeps its type and message. addSuppressed would keep the trace too, but it needs Java 7, and I don't want to raise the required level for that. The message uses getClass().getName(), so when the call comes through a subclass it names the class whose loader was actually asked.

The retry itself stays as broad as it is. Both catch clauses still take Exception, so a ClassNotFoundException, an IntrospectionException or a NullPointerException from a null loader in the first attempt still leads to the second. If the second succeeds, the first failure remains silent, which is right for a fallback that worked. Errors such as NoClassDefFoundError are not caught today and still pass straight through.

The visible difference is confined to the case where both attempts fail, but it is a real one: code that lived with zero descriptors now gets an exception. It still has to be checked whether the super call in AuditOwareEventDefInfo sits inside a catch of its own, because that could swallow the new exception again. The comment on the method promises an empty array, so it has to change along with the behaviour.

A test should first pin the good path: seven descriptors, in the present order. For the failing path, a class loader that supplies an AuditActionDef without two of its accessors would do, with the assertion that the message contains both attribute names and that the cause is an IntrospectionException. A further case, where the first loader fails and the current one succeeds, should still return all seven descriptors without any exception.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -16,6 +17,13 @@
 
 public class AuditActionDefInfo extends OWBeanInfo
 {
+
+    /**
+     * The attributes of AuditActionDef, in the order getPropertyDescriptors returns them.
+     */
+    private static final String ATTRIBUTE_NAMES[] = {
+        "Action", "FormForXMLData", "MsgCat", "MsgNumber", "Owner", "SecurityLevel", "SubjectClassName"
+    };
 
     public AuditActionDefInfo()
     {
@@ -27,42 +35,29 @@
     /**
      * The bean class is loaded first through this class's own loader. On any exception, including
      * an IntrospectionException from a descriptor, it retries through
-     * OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, it returns an empty array.
+     * OWActiveClassLoaders.getCurrentClassLoader(). If that also fails, it throws an
+     * IllegalStateException whose message gives both failures and whose cause is the second.
      * java.beans resolves each descriptor to accessors such as getAction and setAction, so
      * AuditActionDef needs a getter and a one-argument setter for each name.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor proparray[] = new PropertyDescriptor[0];
         try
         {
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.audit.AuditActionDef");
-            PropertyDescriptor prop[] = {
-                new PropertyDescriptor("Action", cls), new PropertyDescriptor("FormForXMLData", cls), new PropertyDescriptor("MsgCat", cls), new PropertyDescriptor("MsgNumber", cls), new PropertyDescriptor("Owner", cls), new PropertyDescriptor("SecurityLevel", cls), new PropertyDescriptor("SubjectClassName", cls)
-            };
-            // proparray is empty, so the merge yields just the seven descriptors in their declared
-            // order: 0 + 7 = 7 elements.
-            PropertyDescriptor proparray1[] = new PropertyDescriptor[prop.length + proparray.length];
-            System.arraycopy(proparray, 0, proparray1, 0, proparray.length);
-            System.arraycopy(prop, 0, proparray1, proparray.length, prop.length);
-            return proparray1;
+            return describeAttributes(cls);
         }
         catch(Exception e)
         {
             try
             {
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.audit.AuditActionDef");
-                PropertyDescriptor prop[] = {
-                    new PropertyDescriptor("Action", cls), new PropertyDescriptor("FormForXMLData", cls), new PropertyDescriptor("MsgCat", cls), new PropertyDescriptor("MsgNumber", cls), new PropertyDescriptor("Owner", cls), new PropertyDescriptor("SecurityLevel", cls), new PropertyDescriptor("SubjectClassName", cls)
-                };
-                PropertyDescriptor proparray1[] = new PropertyDescriptor[prop.length + proparray.length];
-                System.arraycopy(proparray, 0, proparray1, 0, proparray.length);
-                System.arraycopy(prop, 0, proparray1, proparray.length, prop.length);
-                return proparray1;
+                return describeAttributes(cls);
             }
             catch(Exception exception)
             {
-                return proparray;
+                throw new IllegalStateException("Cannot describe the attributes of AuditActionDef. Class loader of "
+                    + getClass().getName() + ": " + e + "; current class loader: " + exception, exception);
             }
         }
     }
@@ -147,6 +142,32 @@
     }
 
     /**
+     * Builds one descriptor per name in ATTRIBUTE_NAMES. All names are tried before it fails, so
+     * the exception lists every attribute whose accessors java.beans cannot resolve.
+     */
+    private static PropertyDescriptor[] describeAttributes(Class beanClass) throws IntrospectionException
+    {
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+        StringBuilder failures = new StringBuilder();
+        for(int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            try
+            {
+                descriptors[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+            }
+            catch(IntrospectionException e)
+            {
+                if(failures.length() > 0)
+                    failures.append(", ");
+                failures.append(ATTRIBUTE_NAMES[i]).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        if(failures.length() > 0)
+            throw new IntrospectionException("unusable attributes: " + failures);
+        return descriptors;
+    }
+
+    /**
      * cls is reassigned on each getPropertyDescriptors call.
      */
     private Class cls;
